The "my guesses" screen goes stale after a reset. Its title button sends the user to guess-kind selection, but when they come back the activity keeps the guess records it built before they left, so anything reset in between can still appear as it was. After a visit to guess-kind selection through that button, the screen should build its records afresh for the current user. This should also work if the system recreates the screen in the meantime. Ordinary returns, and recreation without such a visit, should keep the existing records.

The activity builds its content once. initViews looks up the fragment in R.id.frame_layout, and only if there is none does it call GuessWrapFragmentFactory.create with the current user id, true and ScoreApplication.defaultClientType. The reset button is handled by onResetClick, which does nothing but route a RouteEvent.GuessKindEvent. So the one action on this screen that is meant to change the records leaves no trace in the activity, and nothing here reacts when the user returns.

The cause is a missing link between leaving through reset and coming back. If the activity stays alive under the selection screen, onCreate does not run again, so initViews does not either. If the activity is recreated, initViews does run, but it finds the restored fragment and deliberately reuses it. Neither path asks for new content. The wrapper may do some refreshing of its own, which still has to be checked, but this activity should not depend on that when it owns the button that makes the records stale.

I want the activity to remember that the user left through reset and to act on it at the next onResume. A boolean, reloadPending, is enough. onResetClick sets it just before routing, and onResume hands over to a small function that returns at once when the flag is false. Otherwise, that function clears the flag and replaces the fragment in the frame. Clearing it first means that one visit leads to one reload, and later resumes leave the new records alone.

The simplest alternative is to rebuild on every onResume. That would throw away the wrapper's view state whenever the user switches apps or turns the screen back on, and it would load records that nobody has touched. Another option is to wait for a result from the selection screen, which could tell a completed reset from a cancelled one. However, the button goes through RouteDispatcher.route with an event, and nothing in that call offers a result. Getting one would mean changing the routing contract for the sake of a single screen. The cost of my choice is that a user who only looks at the selection and comes back also gets a rebuilt wrapper, which I find acceptable.

For the swap itself I use a plain supportFragmentManager transaction with replace, rather than showActivityFragment. That helper suits the first display and stays there unchanged. Its name promises to show a fragment, though, and whether it also removes the previous one has to be checked. With replace, the old wrapper certainly leaves the frame. I do not add the transaction to the back stack, because pressing back should leave the screen and not bring the stale records back. By the time the transaction is committed, super.onResume has run, so the fragment manager accepts it normally.

Both the first display and the reload need the same three arguments, so I move the factory call into createGuessFragment. This keeps the two from drifting apart. It also means that the user id is read again at reload time, so the new wrapper belongs to whoever is the current user at that moment. The function has an inferred return type, which spares the file an import for the fragment class.

Recreation needs separate care. While the selection screen is on top, the system may destroy this activity, and a plain field would be lost with it. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state or no such key. In that case initViews still puts the restored fragment in place first, and onResume then replaces it. The old wrapper lives briefly for nothing, but initViews keeps its simple rule, and all reloading happens in one function.

Take a user with id 42 who opens the screen, presses reset and comes back. Under the present lines, create is called once with 42, true and the default client type, and the same fragment instance is in the frame afterwards. Under the new lines, reloadPending becomes true on the press, onResume finds it true, and create is called a second time with the same arguments. The frame then holds a new instance and the flag is false again.

Now take the same user rotating the screen without having pressed reset. The saved flag is false, onCreate reads false, initViews reuses the restored fragment, and onResume returns early. That is the outcome the present lines give as well. The very first start behaves alike: savedInstanceState is null, the flag stays false, and only the one fragment from initViews is created.

A test should pin down four cases: a return after reset yields a different fragment instance, a second resume after that keeps it, a resume without reset keeps the first instance, and recreation between the press and the return still leads to a reload. Callers are not affected. RouteDispatcher opens the screen with MyGuessActivity.start(this), and that call needs no new argument. An existing test finds the screen by its simple class name and reads its texts, and the class name does not change. The comment at the top of the file and the one in initViews describe when a wrapper is created, so both need to mention the reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's guess records: a guess wrapper fragment, built for the current user
  * and the app's default client type, is placed in a frame. The title's reset button routes to
- * guess-kind selection for that same client type. As an ImageActionListener, the activity reports
- * itself as logged in and returns the current user's id, as text, both as the session token and as
- * the page user id. It ignores image show events. The layout is set before the views are looked
- * up.
+ * guess-kind selection for that same client type. When the user comes back from there, the wrapper
+ * in the frame is replaced with a new one, so that records changed by a reset are not shown as they
+ * were. The pending reload is kept in the instance state and so survives recreation. As an
+ * ImageActionListener, the activity reports itself as logged in and returns the current user's id,
+ * as text, both as the session token and as the page user id. It ignores image show events. The
+ * layout is set before the views are looked up.
  */
 package com.braviro.mobile.score.activity.my
 
@@ -28,12 +30,19 @@
 class MyGuessActivity : BaseActivity(), ImageActionListener {
 
     companion object {
+        private const val STATE_RELOAD_PENDING = "reload_pending"
+
         fun start(context: Context) {
             context.startActivity(newIntent(context))
         }
 
         fun newIntent(context: Context): Intent = Intent(context, MyGuessActivity::class.java)
     }
+
+    /**
+     * True from a press on the reset button until the records have been built again.
+     */
+    private var reloadPending = false
 
     private fun initViews() {
         // findViewById only finds the title after setContentView has run, which is why onCreate
@@ -44,23 +53,39 @@
                 .setRightButtonClickListener { onResetClick(it) }
         }
 
-        // A fragment restored after recreation is reused, and a new wrapper is created only when
-        // the frame holds none.
+        // A fragment restored after recreation is reused, and a new wrapper is created here only
+        // when the frame holds none. A reload that is due after a reset is left to onResume.
         val fragment = supportFragmentManager.findFragmentById(R.id.frame_layout)
 
         with(FragmentNavigator) {
             showActivityFragment(
                 R.id.frame_layout,
-                fragment ?: GuessWrapFragmentFactory.create(
-                    UserContext.getUserId(),
-                    true,
-                    ScoreApplication.defaultClientType
-                )
+                fragment ?: createGuessFragment()
             )
         }
     }
 
+    private fun createGuessFragment() = GuessWrapFragmentFactory.create(
+        UserContext.getUserId(),
+        true,
+        ScoreApplication.defaultClientType
+    )
+
+    /**
+     * Replaces the wrapper in the frame once after a visit to guess-kind selection, and does
+     * nothing otherwise. The old wrapper is not kept on the back stack.
+     */
+    private fun reloadAfterReset() {
+        if (!reloadPending) return
+        reloadPending = false
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_layout, createGuessFragment())
+            .commit()
+    }
+
     private fun onResetClick(view: View) {
+        reloadPending = true
         RouteDispatcher.route(this, RouteEvent.GuessKindEvent(ScoreApplication.defaultClientType))
     }
 
@@ -88,8 +113,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING, false) ?: false
         setContentView(R.layout.common_framelayout_activity)
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadAfterReset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
 }
